The test helper can only drag by jumping from the first cell straight to the last, so no test covers the move events a sliding finger sends over every cell in between. Tests need a way to drag along the line cell by cell, as a real player would.

Today `drag` sends ACTION_DOWN at the start cell, one ACTION_MOVE at the end cell and ACTION_UP there. The comment inside it says so: "One move straight to the end cell, with no points in between." A real finger crossing the grid produces a stream of moves, one over each cell it passes. The fragment's touch handling probably updates its highlight on every move. As a result, the tests never exercise the intermediate updates, and nothing checks that a selection survives them.

I leave `drag` as it is, because the existing tests call it and rely on what it does now. Next to it I add a sibling helper that sends moves through every cell on the line. Adding a boolean flag to `drag` would also work, but a separate helper with its own name reads better at the call site and keeps today's callers untouched. The helper takes cells the way `drag` does, so a test can feed it the ends from `locate`.

The path comes from row and column steps. Each step is the signum of the row or column difference between the ends. The number of steps is the larger of the two distances, and each step moves the cell index by rowStep * size + columnStep. Ends that are not on a straight or 45-degree line have no cell path, so the helper throws an AssertionError in that case, in the style of `locate`. If the two ends are the same cell, there are zero steps, and the helper sends only down and up. The board size is read from the shared WordSearchEngine, like the other helpers. I also mend the file's header comment so it describes both kinds of drag.

Take a size-10 board with cells 12 and 45. `drag` sends a down at 12, a move at 45 and an up at 45. The new helper sends a down at 12, moves at 23, 34 and 45, then an up at 45. From 45 back to 12, both steps are -1, so the moves land on 34, 23 and 12. Cells 12 and 47 give 3 rows and 5 columns, which is off-line, so the helper throws. A test built on it should find a located word by sliding and expect the same result as `find`.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric as a player would: start opens MainActivity and waits for its
  * board, and locate finds a word's end cells through the engine. drag sends down, move and up
- * events at the centers of grid cells. All helpers read the shared WordSearchEngine, so they act
+ * events at the centers of grid cells; slide does the same but moves over every cell between the
+ * ends. All helpers read the shared WordSearchEngine, so they act
  * on the board shown last.
  */
 package com.pelvenix.games.wordsearch;
@@ -86,6 +87,25 @@
         touch(puzzle.gridView, MotionEvent.ACTION_UP, to);
     }
 
+    /**
+     * Like drag, but moves through the center of every cell on the line from one end to the
+     * other, as a sliding finger would. The ends must lie on a straight or 45-degree line.
+     */
+    static void slide(PuzzleFragment puzzle, int from, int to) {
+        int size = WordSearchEngine.getInstance().getBoardSize();
+        int rows = Math.abs(to / size - from / size);
+        int columns = Math.abs(to % size - from % size);
+        if (rows != 0 && columns != 0 && rows != columns) {
+            throw new AssertionError(from + " and " + to + " are not on a line");
+        }
+        int step = Integer.signum(to / size - from / size) * size + Integer.signum(to % size - from % size);
+        touch(puzzle.gridView, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= Math.max(rows, columns); i++) {
+            touch(puzzle.gridView, MotionEvent.ACTION_MOVE, from + i * step);
+        }
+        touch(puzzle.gridView, MotionEvent.ACTION_UP, to);
+    }
+
     static void find(PuzzleFragment puzzle, String word) {
         int[] ends = locate(word);
         drag(puzzle, ends[0], ends[1]);
